The function that dispatches on an integer selector is hard to read and easy to misuse. The cases are bare 0, 1 and 2, so code that builds an instance has to know the numbers by heart. Several locals also have names that contradict their types: a TopBarActions is called captionTextId, and a RefillOrderRequest is called typography. Make each selector with its own branch available by a meaningful name, and make the top-bar and refill branches say what they handle. Existing numbers, results, the fallback for other selectors and the order of the casts must stay as they are.

invoke picks a branch with a when over the integer selector. The labels are the literals 0, 1 and 2, and everything else falls into the else branch. The only way to learn that 1 means the top-bar resume effect is to read the branch body. Code that constructs the object has the same problem, because it passes a plain Int with no name to refer to.

The locals make this worse. In the branch for 1, captionTextId holds a TopBarActions, which is neither text nor an id. In the branch for 2, logoResId holds a String that goes to titleLifecycleEffect, so it is probably a title and certainly not a resource id. In the else branch, typography is a RefillOrderRequest and refillPaymentEvent is a CreateRefillResponse. Someone who trusts these names could easily pass the wrong value. Both effect branches also repeat the same unchecked cast of receiver to Function1<Any, Unit>, spread over a multi-line call that hides how similar they are.

I give the three selectors names as const val Ints in a companion object: SEND_WITH_BRAND_HEADERS, TOP_BAR_RESUME and TITLE_LIFECYCLE, with the values 0, 1 and 2. They are public so that construction sites can adopt them, and that is the one addition a caller can notice. An enum would read well too, but the constructor takes an Int, and changing that type would break every place that passes a number. An enum would also need an entry for the catch-all, which today accepts any remaining Int. Splitting this into one class per case has the same drawback: one caller casts its own receiver to BoundActionFunction before handing it to RefillPaymentViewModel.acceptPaymentResult, so the single class has to remain.

The refill case deliberately gets no constant. It is the else branch, so 3, -1 and any other value that is not 0, 1 or 2 all reach it. Naming one number would suggest that only this number is valid, and turning the branch into an explicit case would force me to decide what the others do. The comment in invoke therefore still describes the fallback, but it now points to the named selectors instead of listing digits.

The repeated cast moves into a small private function, receiverAsCallback, which also gives the unchecked-cast suppression a single narrow home. The order of evaluation needs care here. Today each effect branch casts argument first, then p1, and only then receiver, because the receiver cast sits in the call's argument list. I keep the two locals ahead of the call and call receiverAsCallback as its first argument, so the same cast fails first when several values are wrong. Inlining all three casts into the call would be shorter, but it would check receiver first and could change which exception message appears.

Take selector 1 with a TopBarActions as argument and an ActionScope as p1. The present lines bind them to captionTextId and scope and call topBarResumeEffect with the cast receiver. The new lines bind them to topBarActions and scope and make the same call with the same three values. Now take selector 2 with a TopBarActions as argument by mistake: the cast to String throws ClassCastException before p1 or receiver is looked at, and it still does so with the local called title. Selector 3 matches no label in either form and goes to handleCreateRefillResponse.

A test should pin the three constants to 0, 1 and 2, since other code probably still passes the bare numbers. It should also check that selectors 3 and -1 both reach the refill branch, and that a wrong argument combined with a wrong receiver fails on the argument in both effect branches. The effects themselves are top-level functions, so a test that follows a successful call into them probably needs a real ActionScope or static mocking. The failing-cast cases need neither.

@@ -2,7 +2,8 @@
  * Packs a receiver, an integer selector and one captured argument into a one-argument function. On
  * each invoke, the selector picks a case, and that case casts the receiver, the argument and p1 to
  * the types it needs. It then either sends an HTTP request with extra headers or forwards to a
- * top-bar effect or a refill response handler.
+ * top-bar effect or a refill response handler. The companion object names the selectors that have
+ * a case of their own.
  */
 package app.di3
 
@@ -22,10 +23,11 @@
     val argument: Any?
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
-        // Selectors 0, 1 and 2 have their own branch, and any other value, such as 3 or -1, goes
-        // to the refill branch. A value of the wrong type in any cast throws ClassCastException.
+        // The selectors named in the companion object have their own branch, and any other value,
+        // such as 3 or -1, goes to the refill branch. A value of the wrong type in any cast throws
+        // ClassCastException.
         return when (selector) {
-            0 -> {
+            SEND_WITH_BRAND_HEADERS -> {
                 val chain = p1 as Interceptor.Chain
                 val newBuilder = NetworkModule.addDefaultHeaders(chain).header("Ocp-Apim-Subscription-Key", "YOUR_SUBSCRIPTION_KEY")
                 val brandRepository = argument as BrandRepository
@@ -34,33 +36,35 @@
                 // whatever their target returns.
                 chain.proceed(requestBuilder)
             }
-            1 -> {
-                val captionTextId = argument as TopBarActions
+            TOP_BAR_RESUME -> {
+                val topBarActions = argument as TopBarActions
                 val scope = p1 as ActionScope
-                topBarResumeEffect(
-                    receiver as Function1<Any, Unit>, 
-                    captionTextId, 
-                    scope
-                )
+                topBarResumeEffect(receiverAsCallback(), topBarActions, scope)
             }
-            2 -> {
-                val logoResId = argument as String
-                val actionScope = p1 as ActionScope
-                titleLifecycleEffect(
-                    receiver as Function1<Any, Unit>, 
-                    logoResId, 
-                    actionScope
-                )
+            TITLE_LIFECYCLE -> {
+                val title = argument as String
+                val scope = p1 as ActionScope
+                titleLifecycleEffect(receiverAsCallback(), title, scope)
             }
             else -> {
-                val typography = argument as RefillOrderRequest
-                val refillPaymentEvent = p1 as CreateRefillResponse
+                val orderRequest = argument as RefillOrderRequest
+                val refillResponse = p1 as CreateRefillResponse
                 RefillPaymentViewModel.handleCreateRefillResponse(
                     receiver as RefillPaymentViewModel, 
-                    typography, 
-                    refillPaymentEvent
+                    orderRequest,
+                    refillResponse
                 )
             }
         }
     }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun receiverAsCallback(): Function1<Any, Unit> = receiver as Function1<Any, Unit>
+
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val SEND_WITH_BRAND_HEADERS = 0
+        const val TOP_BAR_RESUME = 1
+        const val TITLE_LIFECYCLE = 2
+    }
 }
